The status-row replay lambda takes a `flags` value in its constructor and then throws it away. Every replay sends `StatusRows` the same hard-coded change mask, whatever the creating call passed. A recomposition can therefore report parameters as stable or changed when they are not, which leads to skipped or needless work in the status rows. The replay should use the change mask the caller supplied, plus the usual force bit. Callers that already pass the mask matching today's constant should see no difference.

Today the constructor copies twelve values into final fields and ignores its last parameter, `flags`. `invoke` then works out the changed mask from a literal: `ComposeHelpers.updateChangedFlags(14155777)`. The comment above that line even says so: the mask comes from a fixed constant and not from either invoke argument. The lambda exists to replay one specific `StatusRows` call, and that call's `$changed` information is exactly what `flags` carries. Throwing it away means the replay passes different change information from the call it stands for.

The literal shows the intent. 14155777 is 0xD80001: a block of per-parameter bits in the upper part, plus bit 0, the force-recompose bit that a replay of a restart scope always sets. So the constant is what `flags | 1` gives for one particular caller mask, 0xD80000, frozen into the class. Any other creator of the lambda, unless its mask is 0xD80001, gets the wrong mask. One example is a call site that passes 0 because nothing about its arguments is known to be stable.

The fix is to keep the mask and compute it at replay time. I add a `public final int flags` field and assign it last in the constructor, matching the order in which the constructor receives its arguments. In `invoke` I call `ComposeHelpers.updateChangedFlags(this.flags | 1)`. I keep the `| 1` because a replay is by definition a forced recomposition of this scope. Dropping the force bit would let `StatusRows` skip itself even though the scope was invalidated.

I considered reading a mask from the invoke arguments instead, since the second argument is an Object that the current code never touches. That would change what the lambda's contract means for whoever drives it. The mask belongs to the call being captured, not to the replay trigger. The constructor already accepts it, so storing it needs no change at any creation site. The second argument stays unused, as now. The new field is public and final like its siblings, and it is named after the existing constructor parameter. The rest of the class keeps its shape.

Two worked values show the effect. With `flags` equal to 0xD80000 (14155776), the current code passes 14155777 to `updateChangedFlags`, and the new code passes 14155776 | 1, which is also 14155777. A caller that matches the old constant sees identical behaviour. With `flags` equal to 0, the current code still passes 14155777 and claims stability facts nobody established. The new code passes 1, so only the force bit is set and `StatusRows` compares every argument itself. A caller with bit 0 already set, say 0xD80001, gets the same value back, since or-ing the bit in twice has no effect.

The misleading comment in `invoke` has to be rewritten to say that the mask comes from the stored `flags` with the force bit added. It should still note that the invoke arguments do not affect it. The comment about returning Unit stays true. A test should build the lambda with a few masks, 0, 0xD80000 and a value with bit 0 set. It should check that the mask given to `updateChangedFlags` equals `flags | 1` each time, and that the other twelve values still reach `StatusRows` in constructor order.

@@ -19,6 +19,8 @@
     public final float elevation;
     public final boolean expanded;
     public final Supplier first;
+    // Change mask of the StatusRows call this lambda replays, as handed to the constructor.
+    public final int flags;
     public final boolean focused;
     public final Dispatch focusTarget;
     public final Supplier fourth;
@@ -41,14 +43,16 @@
         this.third = third;
         this.fourth = fourth;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // The changed mask comes from a fixed constant and not from either invoke argument, so
-        // every replay gives StatusRows the same change flags.
-        final int changed = ComposeHelpers.updateChangedFlags(14155777);
+        // The changed mask comes from the flags stored at construction, not from either invoke
+        // argument. Bit 0 is always set because a replay forces this scope to recompose, so a
+        // caller that passed 0xD80000 still gets the former 14155777.
+        final int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
         ScreensaverScreensKt.StatusRows(this.enabled, this.visible, this.expanded, this.selected, this.focused, this.elevation, this.focusTarget, this.first, this.second, this.third, this.fourth, this.modifier, composer, changed);
         // StatusRows renders into the composer as a side effect, so invoke only returns Unit to
         // satisfy the Object result.
